Stopping a recording loses the end of the video and can close the file while it is still being written to. When frames are encoded in Java, stop shuts the encoder down without asking it for the frames it still holds, so the last moments of every landscape recording never reach the file. Stop also closes the native file before the video and audio workers have finished their current pass. When the encoder was never configured, it is not cleanly released either. Stop should let both workers finish, write every pending encoded frame, then close the file and release the encoder.

Today stop clears the running flag and calls stopRecord on the very next line, before it waits on anything. The worker loops check the flag only at the top of each pass, so a video worker can be inside writeVideoData, writeVideoDataAddr or writePreVideoData, or the audio worker inside writeAudioData, at the moment the native file is closed. Only after the file is gone does stop take the video lock, and then the audio lock, with tryLock and three seconds each. The locks exist so stop can wait for the current pass, but the wait comes after the one step that most needs it.

The second problem is on the type 1 path. offerData queues one input buffer, then reads output with dequeueOutputBuffer(bufferInfo, 0) and leaves the loop at the first negative index. A hardware encoder usually returns output a few frames after the matching input. Whatever is still in the codec when the worker stops is never read. stop calls mMediaCodec.stop() and release() without queuing an end-of-stream buffer, and the file is already closed by then. So every type 1 recording loses its last encoded frames. recordedFrameCount counts only outputs that were written, so those frames never show up in the count.

The third problem is the codec's lifecycle. start creates a codec with createEncoderByType on every call, but configures and starts it only when mWidth >= mHeight. stop treats both cases the same: it calls stop() and then release() inside one try. Calling stop on a codec that was never configured is not a documented transition. If it throws, the catch swallows the error and the release on the next line never runs. If createEncoderByType itself failed on a first start, mMediaCodec is null and the call ends in a caught NullPointerException.

I want stop to run in this order. First, clear the flag. Then take both locks, so no native write is in flight. If the encoder was started, queue an end-of-stream input buffer and write everything the encoder returns until the buffer carrying BUFFER_FLAG_END_OF_STREAM comes back. Only then call stopRecord, and after that release the encoder. "The native file is closed before the encoder is released" still holds, so the stop javadoc stays true. The class header comment, which describes the old order, has to be rewritten.

To know whether draining is allowed, I track whether the encoder was actually started. A volatile mEncoderStarted is set to false at the top of start and to true right after mMediaCodec.start(). A new releaseEncoder calls MediaCodec.stop only when that flag is true. It calls release in its own try so that a failing stop cannot skip it. It returns early when mMediaCodec is null and clears the flag afterwards. A second stop therefore only calls release again. That call sits inside its own try, as the old single try did.

For the drain itself I want to reuse the output handling in offerData rather than copy it. That code finds the SPS in the first output, writes ppsData again before IDR slices, and calls increaseRecordedFrame. I turn the tail of offerData into a drainEncoder(boolean untilEndOfStream) that keeps the existing while (outIndex >= 0) body. offerData calls it with false. In that mode, dequeueEncoderOutput makes a single dequeueOutputBuffer call with timeout 0 and drainEncoder stops at the first negative index, just as offerData does today. With true, each poll waits DRAIN_TIMEOUT_US, which is 10 000 microseconds. Negative results, including format and buffer changes, are polled again until DRAIN_LIMIT_MS, 1000 ms, has passed since the drain began. The loop also ends after it releases a buffer whose flags contain BUFFER_FLAG_END_OF_STREAM. It keeps fetching getOutputBuffers() on each pass, as today, so a buffers-changed result is still handled.

I considered other approaches. MediaCodec.flush discards pending output, which is the opposite of what I need. signalEndOfInputStream works only for surface input, and this encoder is fed byte arrays through input buffers, so the end-of-stream flag goes on an empty queueInputBuffer call. A non-zero output timeout in offerData on every frame would slow the worker and could break the padding timing, and it still would not collect the tail at stop. Moving stopRecord into the worker after its loop ends would leave stop with no way to know when the file is closed. The locks already give stop that point, so I use them.

finishEncoder returns at once when mEncoderStarted is false. Otherwise it asks for an input buffer with DRAIN_TIMEOUT_US instead of -1, so stop cannot hang on a stuck codec. If it gets one, it queues a zero-length buffer with BUFFER_FLAG_END_OF_STREAM and drains with true. If no input buffer comes free, it still collects whatever output is ready, with false. Everything is wrapped in a catch that prints the stack trace, in the file's style, so an encoder error cannot stop stopRecord from running.

The end-of-stream buffer is often empty. In the present body, an empty first output would make pps a zero-length array, and pps[2] would throw. In the worker that exception clears the running flag. An empty buffer after the config would be passed to writeVideoData with size 0 and counted. I add a leading if (bufferInfo.size == 0) branch that writes nothing, with the old if (ppsData == null) as its else-if. That keeps the existing body at its current indentation. An end-of-stream buffer that does carry data is written like any other output before the loop breaks.

The lock handling changes shape. stop first calls tryLock on the video lock and then on the audio lock, and catches an interrupt around both. The rest runs in one try whose finally unlocks whatever it holds. Draining runs only when the video lock was obtained, because otherwise the worker might still be inside offerData on the same codec. The same applies to releaseEncoder, which keeps today's rule that a timed-out video wait leaves the encoder alone. Workers take only one lock each and stop takes video before audio, so no lock cycle is possible. One behaviour changes: an interrupt during the wait used to skip the video shutdown and queue clearing. Now it falls through to stopRecord, shutdown and clearing without the locks. I think that is better than leaving the file open.

Take a 1280x720 recording. recordType is 1 and mEncoderStarted becomes true. Say the last frames handed to offerData before stop have no output ready, so their dequeueOutputBuffer(…, 0) calls return a negative index. Today stop closes the file, then stops and releases the codec, and those frames are gone. With the new order, stop waits for the worker's pass and queues end of stream. Each frame the encoder still holds then goes through writeVideoData and increaseRecordedFrame. The native file is closed only after that, or after 1000 ms at most.

Now take 720x1280. recordType is 2 and mEncoderStarted stays false. Today stop calls stopRecord while the address worker may be inside writeVideoDataAddr, then calls MediaCodec.stop on an unconfigured codec. The new stop waits for the address worker's pass and skips finishEncoder. It calls stopRecord, then releaseEncoder, which skips stop and calls release.

Nothing a caller sees changes. start still returns 1 or 2, stop still takes no arguments and returns nothing, and offerData keeps its signature. A test should cover these cases. After feeding a type 1 recorder frames and stopping right away, the file should hold one encoded frame per input frame plus the config. A type 2 stop should release the codec. A stop whose encoder throws during the drain should still close the file. Two stops in a row should not throw. Stopping while the audio worker is mid-write should never reach writeAudioData after stopRecord.

@@ -5,8 +5,8 @@
  * and written; otherwise (type 2) queued native frame addresses are written directly. Producers
  * drop frames once a queue holds three. The worker loops run while the running flag is set, hold a
  * per-stream lock for each pass, and pad frames by comparing elapsed time with the frame interval.
- * stop clears the flag, closes the native file, then takes each lock to release the encoder and
- * clear its queue.
+ * stop clears the flag, waits on both locks, drains the encoder to end of stream, then closes the
+ * native file, releases the encoder and clears the queues.
  */
 package com.velravik.video.mp4;
 
@@ -51,6 +51,16 @@
      * Created on every start but configured and started only for type 1.
      */
     private MediaCodec mMediaCodec;
+    /**
+     * True only while mMediaCodec is configured and started, so stop knows whether it may signal
+     * end of stream and call MediaCodec.stop.
+     */
+    private volatile boolean mEncoderStarted = false;
+    // Wait for each encoder buffer during the final drain in stop.
+    private static final long DRAIN_TIMEOUT_US = 10 * 1000;
+    // Upper bound on the whole final drain, so a codec that never reports end of stream cannot
+    // hold up stop.
+    private static final long DRAIN_LIMIT_MS = 1000;
 
     public void setRecordFilePath(String filePath) {
         this.mFilePath = filePath;
@@ -151,6 +161,7 @@
      */
     public int start() {
         int recordType = 2;
+        mEncoderStarted = false;
         try {
             mMediaCodec = MediaCodec.createEncoderByType("video/avc");
             startRecord(mFilePath, mFps, mSampleRate, mChannel, mSampleBit, mWidth, mHeight);
@@ -167,6 +178,7 @@
                 mediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
                 mMediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 mMediaCodec.start();
+                mEncoderStarted = true;
                 recordType = 1;
             }
 
@@ -217,42 +229,37 @@
      */
     public void stop() {
         setIsRunning(false);
-        stopRecord();
         boolean videoLocked = false;
+        boolean audioLocked = false;
         try {
-            // The lock result is checked: if the wait times out, the encoder is not released and
-            // no unlock is done.
+            // Both workers finish their current pass before the file is closed, so no native write
+            // is in flight. If the video wait times out, the encoder is neither drained nor
+            // released; only the locks obtained are unlocked.
             videoLocked = mVideoLock.tryLock(3, TimeUnit.SECONDS);
+            audioLocked = mAudioLock.tryLock(3, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        try {
             if (videoLocked) {
-                try{
-                    mMediaCodec.stop();
-                    mMediaCodec.release();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Frames still held by the encoder are written while the file is open.
+                finishEncoder();
+            }
+            stopRecord();
+            if (videoLocked) {
+                releaseEncoder();
             }
             // shutdown accepts no new tasks but lets a running loop finish its pass.
             if (null != videoEs) videoEs.shutdown();
+            if (null != audioEs) audioEs.shutdown();
             mVideoRecordRunnable = null;
+            mAudioRecordRunnable = null;
             // Queues are set to null here; a new start recreates them.
             clearVideoCacheFrame();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            if (videoLocked) mVideoLock.unlock();
-        }
-        boolean audioLocked = false;
-        try {
-            // Shutdown and clearing happen whether or not the lock was obtained; only the unlock
-            // depends on it.
-            audioLocked = mAudioLock.tryLock(3, TimeUnit.SECONDS);
-            if (null != audioEs) audioEs.shutdown();
-            mAudioRecordRunnable = null;
             clearAudioCacheFrame();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
         } finally {
             if (audioLocked) mAudioLock.unlock();
+            if (videoLocked) mVideoLock.unlock();
         }
     }
 
@@ -423,7 +430,8 @@
 
     /**
      * Waits without limit for an input buffer, queues the frame, then drains whatever output is
-     * already ready; output that is not ready yet is collected on a later call.
+     * already ready; output that is not ready yet is collected on a later call or, at the end, by
+     * the final drain in stop.
      */
     public void offerData(byte[] data) {
 
@@ -442,14 +450,26 @@
             // writer.
             mMediaCodec.queueInputBuffer(index, 0, data.length, 0, 0);
         }
+        drainEncoder(false);
+    }
+
+    /**
+     * Writes encoder output. Without untilEndOfStream it stops at the first poll that returns no
+     * buffer, as offerData needs; with it, it polls until the end-of-stream buffer is released or
+     * DRAIN_LIMIT_MS has passed.
+     */
+    private void drainEncoder(boolean untilEndOfStream) {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        int outIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+        long deadline = System.currentTimeMillis() + DRAIN_LIMIT_MS;
+        int outIndex = dequeueEncoderOutput(bufferInfo, untilEndOfStream, deadline);
         while (outIndex >= 0) {
 
             final ByteBuffer outBuffer = mMediaCodec.getOutputBuffers()[outIndex];
             // The first output is taken as codec config; it is written only if it starts with a
             // 3- or 4-byte start code and an SPS NAL header (type 7, e.g. 0x67 or 0x27).
-            if (ppsData == null) {
+            if (bufferInfo.size == 0) {
+                // An empty buffer, such as the one carrying end of stream, has nothing to write.
+            } else if (ppsData == null) {
                 // The first output is copied out; if it is not an SPS, ppsData stays null and the
                 // next output is tested the same way.
                 pps = new byte[bufferInfo.size];
@@ -488,8 +508,64 @@
             }
             // The buffer goes back to the codec only after the native write has read it.
             mMediaCodec.releaseOutputBuffer(outIndex, false);
-            outIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, 0);
-        }
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                break;
+            }
+            outIndex = dequeueEncoderOutput(bufferInfo, untilEndOfStream, deadline);
+        }
+    }
+
+    private int dequeueEncoderOutput(MediaCodec.BufferInfo bufferInfo, boolean untilEndOfStream, long deadline) {
+        int outIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, untilEndOfStream ? DRAIN_TIMEOUT_US : 0);
+        // While draining to end of stream, empty polls and format or buffer changes are waited
+        // out until the deadline.
+        while (untilEndOfStream && outIndex < 0 && System.currentTimeMillis() < deadline) {
+            outIndex = mMediaCodec.dequeueOutputBuffer(bufferInfo, DRAIN_TIMEOUT_US);
+        }
+        return outIndex;
+    }
+
+    /**
+     * Signals end of stream to a started encoder and writes its remaining output; stop calls it
+     * with the video lock held, before the native file is closed.
+     */
+    private void finishEncoder() {
+        if (!mEncoderStarted) {
+            return;
+        }
+        try {
+            int index = mMediaCodec.dequeueInputBuffer(DRAIN_TIMEOUT_US);
+            if (index >= 0) {
+                mMediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                drainEncoder(true);
+            } else {
+                drainEncoder(false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the encoder only if it was started, and releases it even when stopping fails.
+     */
+    private void releaseEncoder() {
+        if (null == mMediaCodec) {
+            return;
+        }
+        try {
+            if (mEncoderStarted) {
+                mMediaCodec.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            mMediaCodec.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mEncoderStarted = false;
     }
 
     private void increaseRecordedFrame() {
